When a saved search succeeds but its response lacks usable asset details, handling the scan throws. The local scan is left half filled in, no image count is recorded, the item stays listed and the user is told nothing.

A matched record whose asset details are missing, empty or unparseable, or a "value" that isn't a list, should count as a failed scan: record the failure, drop the scanned item, report a server error and leave the local scan untouched. A null "value" should be handled like a search that found nothing. Good, empty and duplicate results must behave as they do now.

The success path trusts the response too much. Once `value` has at least one entry, it writes `detailsJson` on the local scan, then parses the whole object and takes `assetDetails!![0]`. That expression has three ways to blow up: the parse can throw, the list can be null, and the list can be empty. None of them is caught here, so the exception leaves the success branch before any image action or failure case is set.

Take a response of `{"value":[{"id":7}]}`, assuming the details are read from a key of the same name as the property. Today `detailsJson` becomes `{"id":7}`, then `!!` throws a NullPointerException. `pending` is never set to false, `saveScanInDB` is never reached, and neither `updateImageIfNeeded` nor `removeScannedItemByMetadata` runs. With `"assetDetails":[]` added, the only difference is that the index lookup throws instead. Under the new code both inputs leave the local scan alone, record `INCREASE_FAIL`, drop the item and set `Failure.ServerError`.

There is a quieter gap one step earlier. `getAsJsonArray("value")` casts whatever sits under the key. An absent key gives null and falls through to the no-data branch, but an explicit `{"value":null}` holds a JsonNull, and the cast throws a ClassCastException. A null there says the same as a missing key, so I treat it as no record: `INCREASE_NEW_ASSET` and `Failure.NoDataError`. A `value` that is, say, a string or an object isn't an answer of "nothing found", so it goes to the unreadable side.

The key decision is which failure an unreadable response belongs to. Sending it down the existing no-data branch would be the smallest step, but that branch counts the barcode as a new asset. With a matched record in hand that is wrong: the asset exists, and we merely couldn't read its details. It could nudge someone into creating a duplicate asset. A failed scan with a server error is the honest description, and both `INCREASE_FAIL` and `ServerError` already exist for it, so nothing downstream should need to learn a new value.

That gives three outcomes for a successful status rather than two, which is why I don't just stretch the `if` condition. A small private enum, `SearchMatch`, with `STORED`, `NONE` and `UNREADABLE`, lets the success branch be a `when` in which each outcome has its own image action. The reading moves into a private function, `storeFirstMatch`, so `invoke` decides what to do with an outcome and the function decides which outcome it is. The enum can stay nested and private, because no other class has a use for it.

I considered wrapping the whole success branch in a broad catch. It would cover the same crashes, but it would also swallow anything thrown by `saveScanInDB`, and report a local database problem as a server error. It would also leave `detailsJson` already written. Catching only `JsonParseException` around the `fromJson` call is narrower: that is the type Gson uses for content it cannot map, and its syntax exception is a subclass. The null and empty cases need no catch at all, since `assetDetails?.firstOrNull()` turns both into null.

Order matters inside the new function. It checks `value`, then the size, then parses the details, and only after all of that assigns `detailsJson`, `assetDetails` and `pending`. So the local scan changes in full or not at all. This is also why the function returns an outcome rather than the parsed pieces: the assignments sit right beside the checks that guard them, and no caller has to repeat a null assertion on the list.

The good path keeps its results. For `{"value":[{"id":7},{"id":8}],"assetDetails":[{},{}]}` the first record is still the one kept, `detailsJson` is still `{"id":7}`, `pending` is still false, and the save with its duplicate check follows as before. An empty `value` array still ends as a new asset with no data, even if the details are missing too, because the size check comes before the parse. The cast of `resource.data` to `JsonObject?` stays where it is, and null data still means no record.

The view model starts this with `ExecuteSavedSearchLambda(this@BarcodeViewModel, localScan)()`, and neither the constructor nor `invoke` changes shape, so that call needs nothing. What it will notice is a `ServerError` in the failure case where an exception used to escape. The screen probably shows that failure already, as the enum of failures isn't growing, but it is worth a look by hand.

Tests should pin the outcomes by response body: missing details, an empty details list, details of the wrong JSON type, `value` as null, and `value` as a string. For each unreadable body I'd assert `INCREASE_FAIL`, the removed item, `ServerError`, no call to `saveScanInDB`, and that `detailsJson`, `assetDetails` and `pending` hold what they held before. The null `value` should assert `INCREASE_NEW_ASSET` and `NoDataError`. One good response and one duplicate guard the path that must not move.

@@ -1,6 +1,7 @@
 package com.renvoro.sm.barcodescanner
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renvoro.sm.db.Image
 import com.renvoro.sm.model.AssetDetailsResponse
 import com.renvoro.sm.network.Failure
@@ -11,6 +12,9 @@
 /**
  * Runs a saved search for the scanned barcode to look up an existing asset, and stores
  * its details on the local scan. This is a lambda function.
+ *
+ * A successful response that cannot be read counts as a failed scan and leaves the details
+ * of the local scan as they were.
  */
 internal class ExecuteSavedSearchLambda(private val model: BarcodeViewModel, private val localScan: LocalScan) {
     /**
@@ -36,18 +40,8 @@
         }
 
         when (resource.status) {
-            Status.SUCCESS -> {
-                val jsonObject = resource.data as JsonObject?
-                val valueArray = jsonObject?.getAsJsonArray("value")
-
-                // A search that matched no record is handled as the not-found error below.
-                if (jsonObject != null && valueArray != null && valueArray.size() > 0) {
-                    // Only the first record in "value" and the first assetDetails entry are kept;
-                    // both must be present.
-                    localScan.detailsJson = valueArray.get(0).toString()
-                    localScan.assetDetails = model.gson.fromJson<AssetDetailsResponse>(jsonObject.toString(), AssetDetailsResponseTypeToken().type).assetDetails!![0]
-                    localScan.pending = false
-
+            Status.SUCCESS -> when (storeFirstMatch(resource.data as JsonObject?)) {
+                SearchMatch.STORED -> {
                     // Save the item metadata into the database so that it can be retrieved
                     // in future if need be. A non-null result marks a duplicate scan.
                     val failure = model.saveScanInDB(localScan)
@@ -59,9 +53,16 @@
                         model.updateImageIfNeeded(localScan.imageId, Image.ImageAction.INCREASE_DUPLICATE)
                         model.removeScannedItemByMetadata(localScan.barcode)
                     }
-                } else {
+                }
+                SearchMatch.NONE -> {
+                    // Handled in the same way as the not-found error below.
                     removeAndSetImageAction(Image.ImageAction.INCREASE_NEW_ASSET)
                     model._failureCase.value = Failure.NoDataError
+                }
+                SearchMatch.UNREADABLE -> {
+                    // The asset may well exist, so this must not count as a new asset.
+                    removeAndSetImageAction(Image.ImageAction.INCREASE_FAIL)
+                    model._failureCase.value = Failure.ServerError
                 }
             }
             Status.ERROR -> {
@@ -87,4 +88,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the first record in "value" and the first assetDetails entry on the local scan.
+     * Everything is read before anything is assigned, so the local scan only changes when the
+     * result is [SearchMatch.STORED].
+     */
+    private fun storeFirstMatch(response: JsonObject?): SearchMatch {
+        val value = response?.get("value")
+        if (response == null || value == null || value.isJsonNull) {
+            return SearchMatch.NONE
+        }
+        if (!value.isJsonArray) {
+            return SearchMatch.UNREADABLE
+        }
+
+        val records = value.asJsonArray
+        if (records.size() == 0) {
+            return SearchMatch.NONE
+        }
+
+        val details = try {
+            model.gson.fromJson<AssetDetailsResponse>(response.toString(), AssetDetailsResponseTypeToken().type).assetDetails?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (details == null) {
+            return SearchMatch.UNREADABLE
+        }
+
+        localScan.detailsJson = records.get(0).toString()
+        localScan.assetDetails = details
+        localScan.pending = false
+        return SearchMatch.STORED
+    }
+
+    /** What a successful response held for the scanned barcode. */
+    private enum class SearchMatch { STORED, NONE, UNREADABLE }
 }
